Building the hot-key tables for this Korean TV model does more allocation than it needs to. Each time the B row or the D grid is filled, every button boxes its drawable id, its label id and, for some buttons, the constant 13362 afresh. These values lie outside the small range the JDK keeps boxed, so a new wrapper object is made for each button on every fill. Filling the layout should produce the same table, with the same keys, commands, labels and backgrounds in the same order, but without that repeated boxing.

Both hot-key hooks here build their entries the same way. Each call to `_associationTable.put` gets a new `ItemDescription` wrapping a new `Command`. Along the way the code calls `Integer.valueOf` on a label string id, on `R.drawable.btn_02_action`, on `0`, and for menu, guide and e-manual also on `13362`. The boxing sits inline in every entry, so it runs again each time `fill_Full_B_HotKeys` or `fill_Full_D_HotKeys` runs.

`Integer.valueOf` returns a shared instance only for values from -128 to 127. `Integer.valueOf(0)` therefore costs nothing. The other values do not fall in that range. Android resource ids are large positive numbers, and `13362` is above 127 too, so each of those calls normally allocates a new `Integer`. One pass through `fill_Full_B_HotKeys` allocates three label wrappers, three drawable wrappers and two wrappers for `13362`, which is eight. One pass through `fill_Full_D_HotKeys` allocates six label wrappers, six drawable wrappers and one for `13362`, which is thirteen. That makes twenty-one short-lived objects per pair of fills, all holding values that never change. The fill hooks probably run whenever the remote layout is populated for this model, so this is part of the work done on each layout pass and not a one-time cost.

My fix is to box each of these values once, when the class loads, in private static final `Integer` fields, and pass those fields to `ItemDescription` and `Command`. The button background becomes a single `ACTION_BUTTON`, the extra command argument becomes `EXTRA_13362`, and each label gets its own `LABEL_...` field. These are plain constants derived from values the file already uses. Their names stay close to the resource and command names already in the code, and I do not assign any meaning to `13362` beyond what the code shows. I leave `Integer.valueOf(0)` inline, because it already returns a cached instance and hoisting it would gain nothing.

I also looked at sharing whole `ItemDescription` or `Command` objects between fills, and I decided against it. Nothing in these lines shows that those types are immutable. A consumer could plausibly change an item's state after it is placed in `_associationTable`, and sharing one instance across fills, or across model instances, could then leak that state. Boxed `Integer` values are immutable, so sharing them is safe. The change stays at that level. Each pair of fills still creates nine `ItemDescription` objects and nine `Command` objects in total, just as it does now.

A table-driven loop over parallel arrays of holder ids, codes and labels was another option. It would remove repetition, but it would make the exceptions harder to read. Contents passes only two arguments to `Command`, while menu and guide pass three. Only e-manual in the D grid passes the third argument. Written out as explicit puts, those differences stay visible, and I can also fold each entry into a shorter form that is easier to scan.

Behaviour has to stay exactly the same. The keys remain `R.id.control_full_b_1` to `_3` and `R.id.full_d_1_1_holder` to `R.id.full_d_2_3_holder`, inserted in the same order. Each `Command` keeps its `REMOCONCODE` value and its argument count. Each `ItemDescription` keeps its label id and drawable id. Two entries that carry the same value now share one `Integer` object where they used to hold separate ones. The only way that could matter is if something compares these wrappers with `==` rather than by value. That seems unlikely, because they are resource ids that are probably unboxed before use, but the consumers of `ItemDescription` and `Command` still need a check for identity comparisons.

Here is the contents button under the current code. The entry for `R.id.control_full_b_1` gets a `Command` built from `REMOCON_CONTENTS` and `Integer.valueOf(0)`. The label is a newly allocated `Integer` holding `R.string.string_CONTENT_ko`, and the background is another new `Integer` holding `R.drawable.btn_02_action`. A second fill creates two more such wrappers. With the new code, the same entry receives `LABEL_CONTENT` and `ACTION_BUTTON`. Both fills pass the identical two objects, and the values inside them are the same as before.

The e-manual cell works the same way. Today the entry for `R.id.full_d_1_1_holder` builds `Command(REMOCON_E_MANUAL, 0, 13362)` with a new wrapper for `13362`, and adds new wrappers for `string_E_Manual_ko` and `btn_02_action`. That is three allocations besides the two real objects. Afterwards, the `Command` receives `EXTRA_13362`, and the description receives `LABEL_E_MANUAL` and `ACTION_BUTTON`. The command and description objects are still new on each fill, but the boxing is gone.

There are edge cases to consider. The static fields are initialised when the class first loads, which happens before any constructor runs and therefore before either fill hook is called. The `R` values are compile-time constants of the app module, so reading them during static initialisation is safe. The `LABEL_SRS` field boxes `R.string.string_SRS`, the one label without the `_ko` suffix, exactly as the current entry does. The constructor and its `tab_order` assignment are outside this concern and stay as they are. The method comments still hold: contents still passes no `13362`, menu and guide still do, and only e-manual does in the D grid.

Callers are unaffected. The model is still created with the no-argument constructor and registered under key 30 in the controller's known-model table. Neither hook changes its signature or visibility. The new fields are private, so they cannot clash with anything a caller relies on, and at worst they shadow a parent field of the same name inside this class only.

A test should fill both rows on a fresh model and check every key present in `_associationTable`. For each key it should verify the expected command code, the argument count, the presence of `13362` where expected, the label id and `R.drawable.btn_02_action` as the background. The result should match field for field what the current code produces. The test should also fill a second model and confirm that its entries have the same values, which shows that sharing the boxed constants across instances changes nothing observable.

@@ -14,6 +14,23 @@
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
 
 public class TV_KO_1060_5500_630_Model extends TV_KO_1060_5550_Model {
+    /*
+     * Boxed once per class load. Resource ids and 13362 lie outside the range that
+     * Integer.valueOf caches, so boxing them inside the fill methods would allocate a new
+     * Integer for every button on every fill.
+     */
+    private static final Integer ACTION_BUTTON = Integer.valueOf(R.drawable.btn_02_action);
+    private static final Integer EXTRA_13362 = Integer.valueOf(13362);
+    private static final Integer LABEL_CONTENT = Integer.valueOf(R.string.string_CONTENT_ko);
+    private static final Integer LABEL_MENU = Integer.valueOf(R.string.string_Menu_ko);
+    private static final Integer LABEL_GUIDE = Integer.valueOf(R.string.string_Guide_ko);
+    private static final Integer LABEL_E_MANUAL = Integer.valueOf(R.string.string_E_Manual_ko);
+    private static final Integer LABEL_CC = Integer.valueOf(R.string.string_CC_ko);
+    private static final Integer LABEL_SRS = Integer.valueOf(R.string.string_SRS);
+    private static final Integer LABEL_P_SIZE = Integer.valueOf(R.string.string_P_Size_ko);
+    private static final Integer LABEL_MTS = Integer.valueOf(R.string.string_MTS_ko);
+    private static final Integer LABEL_P_MODE = Integer.valueOf(R.string.string_P_Mode_ko);
+
     /**
      * Java runs the parent constructors first, so this assignment is the last write to tab_order
      * and sets the final value.
@@ -29,28 +46,15 @@
      */
     @Override
     protected void fill_Full_B_HotKeys() {
-        _associationTable.put(
-                R.id.control_full_b_1,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_CONTENTS, Integer.valueOf(0)),
-                        Integer.valueOf(R.string.string_CONTENT_ko),
-                        Integer.valueOf(R.drawable.btn_02_action)));
-        _associationTable.put(
-                R.id.control_full_b_2,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_MENU, Integer
-                        .valueOf(0),
-                        Integer.valueOf(13362)), Integer
-                        .valueOf(R.string.string_Menu_ko),
-                        Integer.valueOf(R.drawable.btn_02_action)));
-        _associationTable.put(
-                R.id.control_full_b_3,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_GUIDE,
-                        Integer.valueOf(0),
-                        Integer.valueOf(13362)), Integer
-                        .valueOf(R.string.string_Guide_ko),
-                        Integer.valueOf(R.drawable.btn_02_action)));
+        _associationTable.put(R.id.control_full_b_1, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_CONTENTS, Integer.valueOf(0)),
+                LABEL_CONTENT, ACTION_BUTTON));
+        _associationTable.put(R.id.control_full_b_2, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_MENU, Integer.valueOf(0), EXTRA_13362),
+                LABEL_MENU, ACTION_BUTTON));
+        _associationTable.put(R.id.control_full_b_3, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_GUIDE, Integer.valueOf(0), EXTRA_13362),
+                LABEL_GUIDE, ACTION_BUTTON));
     }
 
     /**
@@ -61,48 +65,26 @@
     @Override
     protected void fill_Full_D_HotKeys() {
 
-        _associationTable
-                .put(R.id.full_d_1_1_holder, new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_E_MANUAL,
-                        Integer.valueOf(0),
-                        Integer.valueOf(13362)), Integer
-                        .valueOf(R.string.string_E_Manual_ko), Integer
-                        .valueOf(R.drawable.btn_02_action)));
-        _associationTable.put(
-                R.id.full_d_1_2_holder,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_CAPTION, Integer
-                        .valueOf(0)), Integer.valueOf(R.string.string_CC_ko),
-                        Integer.valueOf(R.drawable.btn_02_action)));
-        _associationTable.put(
-                R.id.full_d_1_3_holder,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_SRS, Integer
-                        .valueOf(0)),
-                        Integer.valueOf(R.string.string_SRS),
-                        Integer.valueOf(R.drawable.btn_02_action)));
+        _associationTable.put(R.id.full_d_1_1_holder, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_E_MANUAL, Integer.valueOf(0), EXTRA_13362),
+                LABEL_E_MANUAL, ACTION_BUTTON));
+        _associationTable.put(R.id.full_d_1_2_holder, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_CAPTION, Integer.valueOf(0)),
+                LABEL_CC, ACTION_BUTTON));
+        _associationTable.put(R.id.full_d_1_3_holder, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_SRS, Integer.valueOf(0)),
+                LABEL_SRS, ACTION_BUTTON));
 
-        _associationTable.put(
-                R.id.full_d_2_1_holder,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_PSIZE, Integer
-                        .valueOf(0)), Integer.valueOf(R.string.string_P_Size_ko),
-                        Integer.valueOf(R.drawable.btn_02_action)));
+        _associationTable.put(R.id.full_d_2_1_holder, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_PSIZE, Integer.valueOf(0)),
+                LABEL_P_SIZE, ACTION_BUTTON));
 
-        _associationTable.put(
-                R.id.full_d_2_2_holder,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_MTS, Integer
-                        .valueOf(0)),
-                        Integer.valueOf(R.string.string_MTS_ko),
-                        Integer.valueOf(R.drawable.btn_02_action)));
+        _associationTable.put(R.id.full_d_2_2_holder, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_MTS, Integer.valueOf(0)),
+                LABEL_MTS, ACTION_BUTTON));
 
-        _associationTable.put(
-                R.id.full_d_2_3_holder,
-                new ItemDescription(new Command(
-                        REMOCONCODE.REMOCON_PICTURE_MODE,
-                        Integer.valueOf(0)),
-                        Integer.valueOf(R.string.string_P_Mode_ko),
-                        Integer.valueOf(R.drawable.btn_02_action)));
+        _associationTable.put(R.id.full_d_2_3_holder, new ItemDescription(
+                new Command(REMOCONCODE.REMOCON_PICTURE_MODE, Integer.valueOf(0)),
+                LABEL_P_MODE, ACTION_BUTTON));
     }
 }
